An answer-result message carries its question info as JSON text, and that text is all a receiver can get from it. Each screen that wants one value has to parse the text itself, cope with malformed input, and avoid a JSON null turning into the word "null". Senders have to serialise the info by hand too. Let the message hand out its question info as readable values, including lists and nested objects, and accept it as a JSON object. The existing text accessors, the JSON payload and the parcel layout must stay exactly as they are.

The message knows that its data field is special. The field comment says it is a JSON string recording question info, and the accessor comments call it question info as well. Yet the type offers nothing beyond the raw string: getData returns the field and setData stores whatever it is given. The knowledge that the text is JSON lives in a comment, and acting on it is left to every consumer.

That causes repeated work and, worse, repeated chances to get it wrong. A consumer has to build a JSONObject, catch JSONException, and decide what a broken text means. Then it has to know the habits of optString, which returns an empty string for a missing key and the four letters null for a key whose value is JSON null. The constructor already carries a comment about the first of those habits, so it is a known trap in this very class.

Take a message whose data is {"title":"2+2","options":["3","4",null],"note":null}. The key names are only my illustration, since the class does not fix a schema for the question info. Today getData returns that whole text and nothing more. A caller who parses it and asks optString for note gets the string "null", which would end up on screen as a word. With the new reader, getString("note") gives a null reference, getString("title") gives 2+2, and getStringList("options") gives three entries, the last one null.

Because the schema is not written down here, I do not want to invent typed getters such as a correct answer or a score. Guessing key names would bake a false contract into the class. A reader that takes the key from the caller is honest about what this class knows: the info is a JSON object, and the rest belongs to whoever defines the question. If the keys are settled later, named getters can sit on top of the same reader.

The simplest alternative is to return the parsed JSONObject directly. I decide against it for two reasons. It is mutable, so a caller could put a value into it and reasonably expect the message to carry that value, while the data string stays unchanged. It also hands the null and empty string habits straight back to the caller. A small read-only class, QuestionInfo, avoids both: it keeps the parsed object private and turns absence into null, an empty list or a caller-chosen fallback.

I also consider keeping the parsed form in a field next to data. That would need invalidating in setData and would make two sources of truth for one value. Instead getQuestionInfo parses the current text on every call and returns an independent snapshot. A screen that reads several values can hold on to one QuestionInfo, so the cost is a single parse where it matters, and a later setData cannot leave a stale object inside the message.

Malformed text needs a clear answer. If data is the plain text not json, getData still returns it untouched, as it does now. getQuestionInfo logs the JSONException and returns null. That follows the policy of the byte array constructor, whose handling of bad JSON is to log rather than throw. A null data is different: a message without question info is ordinary, so it returns null without logging anything. An empty string is not valid JSON, so it takes the logged path.

The log tag comment says the tag is used only when the incoming JSON fails to parse. Once the question info can fail separately, that statement is too narrow, so it has to cover both cases. I give the new log line its own wording, so that someone reading the log can tell a broken payload from a broken question info inside a sound payload.

The sending direction deserves the same treatment. setQuestionInfo takes a JSONObject and stores its text through setData, and null clears the field. Taking a JSONObject rather than a QuestionInfo is deliberate: the sender is composing and needs something it can fill, while the receiver only reads. The text is taken at the moment of the call, so changing the object afterwards does not alter the message. The comment needs to say so, because a caller might otherwise expect a live link.

Neither transport needs a new slot. The question info is derived entirely from data, and data already travels under its own key in JSON and in second place in the parcel. Adding anything to writeToParcel would force a matching read in the Parcel constructor for no gain. A short remark beside the write sequence is worth having, so that nobody later sees a new getter and assumes it was forgotten there.

One more shape works without extra code. If a sender nests the question info as a real object under data rather than as a quoted string, optString in the constructor yields the object's JSON text. getQuestionInfo can then parse it just like the usual form. That is easy to overlook and easy to break by replacing optString with something stricter, so I record it at that point and leave the call alone.

Lists need a decision about null or unexpected elements. Question options are probably identified by their position, so dropping an element would shift every later one and could make an answer index point to the wrong option. Both list readers therefore keep the length of the array and put null where an element is JSON null, or, for nested objects, where it is not an object. A missing array gives an empty list, so callers can loop without a check, and the lists are unmodifiable to match the read-only idea.

For numbers and flags I lean on the conversions JSONObject already has. optInt, optLong and optBoolean return the fallback when the key is missing, when the value is JSON null or when it cannot be converted, and a number sent as a string still reads as a number. Requiring a fallback argument keeps a missing score distinguishable from a real zero, because the caller picks the value. The has method answers the remaining question of presence, and it treats JSON null as not present, so it agrees with getString.

Tests should pin the example above, including the null note and the three options with null in last place. They should check that not json yields null from getQuestionInfo while getData keeps the text, and that a message with null data yields null. A round trip should set a JSONObject, read the message back through the byte array constructor and through a Parcel, and find the same values. One more case should call setData after taking a QuestionInfo and confirm that the old snapshot keeps its values while a fresh one shows the new text.

@@ -4,6 +4,8 @@
  * Parcel via CREATOR and writeToParcel. Both JSON directions keep fields that are absent or null
  * out of the payload, so nullness survives a JSON round trip. The parcel path has no keys, only
  * position, so its read and write sequences must stay in step.
+ * The question info held as JSON text in data can be read with getQuestionInfo() and written with
+ * setQuestionInfo(); both go through that text, so neither transport carries anything more.
  */
 package com.calbedor.imlib.custommessage.live;
 
@@ -18,7 +20,11 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,12 +34,14 @@
 @MessageTag(value = "AHLS:ReceiveLiveQuesResultMsg", flag = 3)
 public class ReceiveLiveQuesResultMessage extends MessageContent {
     /**
-     * Log tag used only when the incoming JSON fails to parse.
+     * Log tag used when the incoming JSON, or the question info inside it, fails to parse.
      */
     private static final String TAG = "ReceiveLiveQuesResultMessage";
 
     /**
      * 记录题目信息的 json 字符串
+     * <p>
+     * This text is the only copy of the question info; getQuestionInfo() parses it on demand.
      */
     private String data;
 
@@ -71,6 +79,8 @@
             // an absent field would become "" instead of staying null.
             if (jsonObj.has("name"))
                 setName(jsonObj.optString("name"));
+            // "data" is normally a quoted string. If it is a nested object, optString() yields its
+            // JSON text, which getQuestionInfo() can parse just the same.
             if (jsonObj.has("data"))
                 setData(jsonObj.optString("data"));
             if (jsonObj.has("extra"))
@@ -148,7 +158,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write sequence is the contract with the Parcel constructor: name, data, extra, then
-        // user.
+        // user. Question info has no slot of its own because it is derived from data.
         ParcelUtil.writeToParcel(dest, getName());
         ParcelUtil.writeToParcel(dest, getData());
         ParcelUtil.writeToParcel(dest, getExtra());
@@ -162,7 +172,7 @@
     }
 
     /**
-     * 获取题目信息。
+     * 获取题目信息。 This is the raw JSON text; see getQuestionInfo() for its values.
      *
      * @return 题目信息。
      */
@@ -171,6 +181,26 @@
     }
 
     /**
+     * Parses the current question info text. Each call returns an independent snapshot, so keep
+     * the result when reading several values.
+     *
+     * @return the question info, or null when there is none or it is not a JSON object.
+     */
+    public QuestionInfo getQuestionInfo() {
+        String json = getData();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new QuestionInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            // Same policy as the byte[] constructor: bad JSON is logged, not rethrown.
+            Log.e(TAG, "question info JSONException " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * 设置题目信息。
      *
      * @param data 题目信息。
@@ -180,6 +210,16 @@
     }
 
     /**
+     * Stores the question info as JSON text. The text is taken now, so later changes to the
+     * object do not reach this message.
+     *
+     * @param questionInfo the question info, or null to clear it.
+     */
+    public void setQuestionInfo(JSONObject questionInfo) {
+        setData(questionInfo == null ? null : questionInfo.toString());
+    }
+
+    /**
      * 获取附加信息。
      *
      * @return 扩展字段。
@@ -204,4 +244,83 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Read-only view of the question info. The keys are agreed between sender and receiver; this
+     * class only makes sure that a missing key and a JSON null look the same to the caller.
+     */
+    public static final class QuestionInfo {
+        private final JSONObject json;
+
+        private QuestionInfo(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Tells whether the key is present with a value other than JSON null.
+         */
+        public boolean has(String key) {
+            return !json.isNull(key);
+        }
+
+        /**
+         * Returns the value as text, or null when it is missing or JSON null.
+         */
+        public String getString(String key) {
+            // optString() alone would give "" for a missing key and "null" for a JSON null.
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        /**
+         * Returns the value as a number, or the fallback when there is no usable number.
+         */
+        public int getInt(String key, int fallback) {
+            return json.optInt(key, fallback);
+        }
+
+        public long getLong(String key, long fallback) {
+            return json.optLong(key, fallback);
+        }
+
+        public boolean getBoolean(String key, boolean fallback) {
+            return json.optBoolean(key, fallback);
+        }
+
+        /**
+         * Returns the nested object under the key, or null when there is none.
+         */
+        public QuestionInfo getInfo(String key) {
+            return wrap(json.optJSONObject(key));
+        }
+
+        /**
+         * Returns the array under the key as text values, empty when there is no array. A JSON
+         * null stays in the list as null so that every element keeps its position.
+         */
+        public List<String> getStringList(String key) {
+            List<String> values = new ArrayList<String>();
+            JSONArray array = json.optJSONArray(key);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                values.add(array.isNull(i) ? null : array.optString(i));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns the array under the key as nested objects, empty when there is no array. An
+         * element that is not an object becomes null, again to keep positions.
+         */
+        public List<QuestionInfo> getInfoList(String key) {
+            List<QuestionInfo> values = new ArrayList<QuestionInfo>();
+            JSONArray array = json.optJSONArray(key);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                values.add(wrap(array.optJSONObject(i)));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static QuestionInfo wrap(JSONObject json) {
+            return json == null ? null : new QuestionInfo(json);
+        }
+    }
 }
